When this text button's scope is redrawn on its own, it calls itself again with the caller's original change flags plus bit 0. If the caller had marked the label or the click handler as changed, the rerun still says "changed", even though it replays exactly the values already drawn. Those stale bits are then handed on to Text and Button, which redo work for values that have not moved. A rerun should describe its replayed arguments as unchanged, keep static and unknown states as they are, and still always run the body.

TextButton works out a change state for each of its two parameters. The first slot sits in bits 2, 4 and 8 and belongs to text. The second sits in bits 16, 32 and 64 and belongs to onClick. If the caller leaves a slot at zero, the composer is asked and the result is recorded as 4 or 2 for the label, or 32 or 16 for the handler. The skip test compares i & 91 with 18. After the group ends, RecomposeLambda registers a rerun that calls TextButton with the same text and onClick and with $changed | 1. The existing comment says this makes i & 91 odd, so the rerun always runs the body.

Forcing the body is right. The problem is what else survives the OR. $changed is whatever the caller passed on the composition that created the scope. Suppose the caller passed 4 in the first slot, meaning the label differs from last time. That was true then. On a scoped rerun the text being replayed is the same string that composition drew, so it no longer differs. The rerun still carries 4. Because that slot is non-zero, the composer is not asked, and i keeps the stale "changed" state.

That stale state does not stay inside this function. The content lambda passes i2 & 14 | 48 to Text. With a replayed 4, Text receives 52 and is told its first argument changed, so it cannot skip on the string comparison it would otherwise make. Button has the same problem through (i2 >> 3) & 14: a replayed 32 becomes 4 in Button's first slot, and Button treats onClick as new. Nothing breaks visibly. The result is wasted work and, more to the point, flags that say the wrong thing. The file's own comments promise that the flags record whether a parameter changed since the last composition.

The fix belongs where the rerun builds its flags. TextButton is the only place that knows what the replayed arguments are, so that is where "changed" should become "same". I want a small private static helper in this class that takes the original $changed and returns the flags for a rerun. The rerun lambda then passes its result in place of $changed | 1. The helper still sets bit 0, so the guarantee about always running the body holds. It rewrites only the "changed" state in each slot: 4 without 2 becomes 2, and 32 without 16 becomes 16.

Other slot states stay as they are. Static, which is 6 or 48, is left alone because a static value cannot differ between runs and keeping it static lets Text and Button keep that knowledge. Uncertain, which is 0, is left alone so the composer is asked again on the rerun, as it is now. The third bit of each slot, 8 or 64, is not touched. The tests (flags & 6) == 4 and (flags & 48) == 32 ignore it and the rewrite masks only 6 or 48, so a set stability bit passes through. Any higher bits pass through as well.

I considered two other places for the fix. One is the skip check. Changing the mask or comparison would not help, because the body must run on a rerun anyway and the stale bits do their harm after the check. The other is the two forwarding expressions, masking out 4 and 32 before they reach Text and Button. That is worse. It would also throw away a genuine "changed" on a normal caller-driven composition, where telling Text the label changed is correct. The only moment the information goes stale is the rerun, so that is where it should be corrected.

A first example uses a caller that passes 4, with onClick uncertain and found to be the same, so the first run has i = 4 | 16 = 20. Today the rerun gets 5. The onClick slot is zero, so the composer is asked, and if the handler is still the same, i = 21. 21 & 91 is 17, not 18, so the body runs, and Text receives 4 | 48 = 52, "changed". With the helper the rerun gets 3, i becomes 3 | 16 = 19, 19 & 91 is 19, so the body still runs, and Text receives 2 | 48 = 50, "same".

A second example is a caller that passes 32 for onClick. Today the rerun forwards (33 >> 3) & 14, which is 4, to Button, so Button believes its click handler changed. With the helper the rerun passes 17, and (i >> 3) & 14 becomes 2, so Button sees the handler as unchanged.

The three known call sites pass 6, which is the static label with an uncertain handler. For them the helper returns 6 | 1 = 7, exactly what $changed | 1 gives today, so their behaviour does not move at all. The public signature of TextButton stays the same, and nothing outside the class needs to know the helper exists.

Comments that the change would make false need updating. The rerun comment should say that replayed "changed" slots become "same" and that bit 0 still forces the body. The notes beside the Text and Button calls should say that, on a rerun, the forwarded bits never read "changed". The header should mention that the rerun marks its replayed arguments as unchanged. The "Change flags" comment should point out that a rerun arrives with its flags already converted, so a slot may be pre-filled even when the original caller left it empty.

There are a few edge cases. A slot holding both 2 and 4 is static and must not be rewritten, and the equality test guards that. A slot with only the stability bit is uncertain and stays so. If the caller passed bit 0 itself, the helper keeps it. I do not touch the content lambda's own skip check on 81 and 16, because it concerns the lambda's receiver slot rather than TextButton's arguments.

A test should compose TextButton with $changed set to 4, force the restart scope, and check that Text receives 50 rather than 52. A second case should do the same with 32 and check that Button gets 2 in its first slot. A third should confirm that 6 maps to 7 and 0 maps to 1, so the existing callers and uncertain slots see no difference. A direct check of the helper can also pin down that 12 becomes 11, keeping the stability bit while switching the state.

@@ -2,8 +2,10 @@
  * Draws a text button as a restartable composable. It records whether its label and click handler
  * changed and skips its body when neither did. Otherwise it builds a padded, rounded, bordered
  * Button whose content lambda renders the label. After the group ends it registers a lambda that
- * calls TextButton again with the same arguments, so the runtime can redraw just this scope. Calls
- * must run in start group, optional skip, end group order.
+ * calls TextButton again with the same arguments, so the runtime can redraw just this scope. Since
+ * those arguments are exactly the ones already drawn, the rerun marks any parameter the caller had
+ * flagged as changed as same instead, so Text and Button are not told a value moved when it did
+ * not. Calls must run in start group, optional skip, end group order.
  */
 package IxdaTo;
 
@@ -51,7 +53,9 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Every path below reaches endRestartGroup, which balances this start.
         final Composer $composer2 = $composer.startRestartGroup(690030013);
-        // Change flags: record whether each parameter changed since the last composition
+        // Change flags: record whether each parameter changed since the last composition. On a
+        // rerun the flags arrive already converted by restartChangedFlags, so a slot may be filled
+        // with same even though the original caller left it empty or marked it changed.
         if (($changed & 14) == 0) {
             // Zero in the low three bits means the caller gave no answer, so the composer is
             // asked, recording 4 for changed or 2 for same.
@@ -83,7 +87,8 @@
                     if (($changed2 & 81) == 16 && $composer32.getSkipping()) {
                         $composer32.skipToGroupEnd();
                     } else {
-                        // i2 & 14 forwards the label's change bits to the first slot of Text.
+                        // i2 & 14 forwards the label's change bits to the first slot of Text. On a
+                        // rerun these bits never read changed (4), only same, static or uncertain.
                         TextKt.Text(text, ComposeHelpers.padding(Modifier.Companion.instance, 24, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleKt.textStyleOf(((ButtonStyle) $composer32.consume(LocalButtonStyle.instance)).colors, ((ColorScheme) $composer32.consume(LocalColorScheme.instance)).getOnPrimary()), $composer32, i2 & 14 | 48, 0, 32764);
                     }
                     return Unit.INSTANCE;
@@ -94,7 +99,8 @@
                 }
             }
             // (i2 >> 3) & 14 shifts onClick's bits from the second slot into the first, because
-            // onClick is Button's first argument; for example, 16 becomes 2.
+            // onClick is Button's first argument; for example, 16 becomes 2. On a rerun a caller's
+            // changed (32) has already become same (16), so Button receives 2 rather than 4.
             ButtonKt.Button(onClick, padding, false, shape, colors, null, borderStroke, null, null, (ClientCallback) ComposableLambdaKt.rememberComposableLambda($composer2, -1997866630, new ButtonContentLambda()), $composer2, (i2 >> 3) & 14 | 805306416, 420);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
@@ -109,13 +115,35 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer $composer32 = (Composer) p1;
                     ((Number) p2).intValue();
-                    // OR-ing 1 sets bit 0, so i & 91 is odd and can never equal 18, which means
-                    // the rerun always executes the body.
-                    TextButtonKt.TextButton(text, onClick, $composer32, $changed | 1);
+                    // restartChangedFlags sets bit 0, so i & 91 is odd and can never equal 18,
+                    // which means the rerun always executes the body. It also turns a replayed
+                    // changed slot into same, because text and onClick are the values already drawn.
+                    TextButtonKt.TextButton(text, onClick, $composer32, restartChangedFlags($changed));
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new RecomposeLambda());
         }
     }
+
+    /*
+     * Prepares the change flags for a rerun of the restart scope. The rerun replays the exact text
+     * and onClick captured by the previous composition, so a slot the caller marked as changed (4 in
+     * the first slot, 32 in the second) no longer describes these values and becomes same (2 or 16).
+     * Static slots (6 or 48) stay static, uncertain slots (0) stay uncertain so the composer is asked
+     * again, and the third bit of each slot (8 or 64) passes through untouched. Bit 0 is set so the
+     * body always executes.
+     */
+    private static int restartChangedFlags(int changed) {
+        int flags = changed | 1;
+        // 4 without 2 in the first slot is changed; rewrite it as same, keeping bit 8.
+        if ((flags & 6) == 4) {
+            flags = (flags & ~6) | 2;
+        }
+        // 32 without 16 in the second slot is changed; rewrite it as same, keeping bit 64.
+        if ((flags & 48) == 32) {
+            flags = (flags & ~48) | 16;
+        }
+        return flags;
+    }
 }
